When an inline image in a text block cannot be shown, the log says too little or nothing. A failed load records only the url and never the cause. An error while the image span is being built vanishes, and so does a load that yields no bitmap. A bitmap that cannot be copied is carried on as if it were usable. An entity range that does not fit its text throws out of applyImageSpan. Each of these cases should leave the placeholder text in place and log the url with whatever cause is known. A bad range should be skipped instead of throwing.

There are several ways for an inline image to fail here, and only one of them leaves a trace. onFailureImpl logs a fixed text plus the imageUrl, although the DataSource it receives also carries a failure cause. The observer's onError has an empty body, so anything thrown while the span is prepared on the io thread disappears. A null resultBitmap skips the whole block without a word. In all three cases the user keeps seeing the raw placeholder, and nobody reading the log can tell why.

The other two gaps are about control flow. applyImageSpan calls subSequence with offset and endPoint straight from the entity, and the comment above that call admits it throws when they fall outside text. The renderer calls applyImageSpan with the block's text and assigns the result back to its spannable string, so one malformed entity probably costs the whole block and not just one picture. The second gap is Bitmap.copy, which is documented to return null when the copy cannot be made. The present code feeds that result into a nullable variable and goes on, so a missing copy probably ends as a drawable with no picture, covering the placeholder with blank space.

For the range I check the bounds before calling subSequence instead of wrapping the call in a try. The condition is exactly what subSequence rejects: a negative offset, an endPoint past text.length, or an offset greater than endPoint. Checking it directly lets the message state the numbers, and it cannot hide an unrelated exception from loadImage further down. Clamping the range would be wrong, because a clamped range could point at characters that the sender never meant.

Take the text "hi [img]", whose length is 8. With offset 3 and endPoint 8 the substring is "[img]" and the load starts, both before and after. With offset 3 and endPoint 9 the present code throws a StringIndexOutOfBoundsException to the caller. The new code logs that the range [3, 9) does not fit text of length 8, together with the url, and returns the same spannableString untouched. An empty range such as 3 to 3 still passes the check and simply does not match the placeholder.

For the subscriber I want one private helper that builds the message, because four places there report the same facts: what went wrong, the url, and a cause when there is one. onFailureImpl passes dataSource.failureCause, onError passes its throwable, and the null bitmap and the failed copy pass no cause. If a load of url u1 fails with a SocketTimeoutException whose message is "timeout", the present line is "image load  fail with url u1". The new one is that same text followed by ", cause: java.net.SocketTimeoutException: timeout". I keep the existing wording, double space included, so that a search for the old text still finds these entries. If the cause is null, the line is identical to today's.

The copy check returns from onNewResultImpl before the Observable is created, so no span is set and the view is never touched. That keeps the placeholder, which is also what a failed load does. I declare the copy as nullable so that the compiler carries the check into the closure.

I do not retry or draw a substitute picture. Both would be new product behaviour, while the placeholder is already the accepted fallback. I also leave the log level alone, since infoWithTag is the call already used here.

A test should pin down the bounds: endPoint equal to text.length is accepted, one more is skipped without an exception, and so are a negative offset and a reversed range, each returning the same spannableString instance. On the subscriber side, it should check that a failure with a cause logs both url and cause, that a null cause keeps the old text, and that a null bitmap logs and leaves the TextView's text unchanged. Whether any caller relies on catching the old exception still has to be checked, though I think it unlikely.

@@ -47,12 +47,20 @@
     class ImageSpanHelper internal constructor() {
 
         /**
-         * Both branches return the same spannableString. The image span is added to it later and
-         * asynchronously, so the caller first shows the placeholder text.
+         * Every path returns the same spannableString. The image span is added to it later and
+         * asynchronously, so the caller first shows the placeholder text. An entity whose range
+         * does not fit text is logged and skipped, so it does not break the rest of the block.
          */
         fun applyImageSpan(text:String,spannableString: SpannableString, textEntityRange: TextEntityRange, textView: TextView,textBlockRender: TextBlockRenderer): SpannableString{
-            // offset and endPoint must lie within text, or subSequence throws.
-            val subSequence = text.subSequence(textEntityRange.offset, textEntityRange.endPoint).toString()
+            val offset = textEntityRange.offset
+            val endPoint = textEntityRange.endPoint
+            // subSequence throws on a range outside text, so the bounds are checked first.
+            if (offset < 0 || endPoint > text.length || offset > endPoint) {
+                LogTrack.infoWithTag("ugc_log", "image span range [" + offset + ", " + endPoint + ") does not fit text of length "
+                        + text.length + ", url " + textEntityRange.imageUrl)
+                return spannableString
+            }
+            val subSequence = text.subSequence(offset, endPoint).toString()
             return if("[img]" == subSequence){
                 val imgUrl:String? = textEntityRange.url
                 imageSpanHelper.loadImage(textEntityRange, spannableString, textView)
@@ -103,7 +111,13 @@
                     // The bitmap passed to BaseBitmapDataSubscriber is valid only during this
                     // callback, so an immutable copy is taken for the background work. A null
                     // config falls back to ARGB_8888.
-                    val sourceBitmap = resultBitmap.copy(resultBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                    val sourceBitmap: Bitmap? = resultBitmap.copy(resultBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                    // copy returns null when the copy cannot be made. Going on would replace the
+                    // placeholder with an empty drawable.
+                    if (sourceBitmap == null) {
+                        logFailure("image copy fail", null)
+                        return
+                    }
                     Observable.create<Any> {
                         var bitmap:Bitmap? = sourceBitmap
                         // Only an imageType of exactly "avatar" is cropped. Other types keep the
@@ -136,7 +150,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-
+                            logFailure("image span fail", e)
                         }
 
                         private fun showSpannedText(t: SpannableString) {
@@ -151,14 +165,28 @@
 
                     })
 
+                } else {
+                    logFailure("image load gave no bitmap", null)
                 }
             }
 
             /**
-             * A failed load leaves the placeholder text in place and only logs the url.
+             * A failed load leaves the placeholder text in place and logs the url with the cause.
              */
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                LogTrack.infoWithTag("ugc_log", "image load  fail with url " + textEntityRange.imageUrl)
+                logFailure("image load  fail", dataSource.failureCause)
+            }
+
+            /**
+             * Logs what went wrong together with the image url. The cause is appended only when
+             * one is known.
+             */
+            private fun logFailure(what: String, cause: Throwable?) {
+                var message = what + " with url " + textEntityRange.imageUrl
+                if (cause != null) {
+                    message += ", cause: " + cause
+                }
+                LogTrack.infoWithTag("ugc_log", message)
             }
 
         }
